Today the only way to log in is to tap the login button. A user who has typed the password and presses the keyboard's done or enter key gets nothing: the key does only its platform default, and they have to reach for the button. Pressing that key on the password field should log the user in. It should apply the same empty-field checks and messages as the button and show the same progress dialog. The button's behaviour and the rest of the flow should stay exactly as they are.

Right now the whole start of the login lives inside the mLogin case of itemClick. That case trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls progressHelper.Showp() and then login(). Nothing else in the screen can start that sequence. The password EditText has no listener, so its IME action or an Enter key only does what the platform does by default, and no request is sent. On a form with two fields, finishing the last one from the keyboard is the natural move, so the missing action is a real gap.

I want the button and the keyboard to go through one path, so I take the checks, Showp and the login() call out of the switch and put them into a private method, attemptLogin. The mLogin case then calls only that. The comments about trimming and about the dialog staying up until Demiss move along with the code, because they describe it. The javadoc on itemClick says only mLogin does any work. I adjust it to say that mLogin hands off to the shared check, so it stays accurate.

An obvious alternative is to have the editor listener call mLogin's click through the view, for example by performing a click on the button. That would need a reference to the button, which the class does not inject today. It would also tie the keyboard path to the xUtils click dispatch. A second copy of the checks inside the listener is worse, because the two copies could drift apart in their messages or in the trim rule that login() relies on. One private method avoids both.

The listener goes on mPwd in onCreate, after the intent prefill. I set it up with setOnEditorActionListener using TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. Keyboards differ in what they send. With imeOptions set, the action id is IME_ACTION_DONE or IME_ACTION_GO. A single-line field without imeOptions often reports no action id and passes only a KeyEvent for KEYCODE_ENTER. The same Enter can arrive as both a down and an up event. So I treat DONE, GO, or an Enter key-down as a request, and I return true only then. That way one press starts one request, and every other action, such as NEXT on another keyboard, keeps its default handling.

The edge cases are the ones the button already has. With phone "13800000000" and an empty password, today pressing done in the password field does nothing visible apart from the default keyboard behaviour. With the new lines, the same press shows "请输入密码" and sends nothing. With phone "13800000000" and password "abc", today the key again starts nothing. Now it shows the progress dialog and POSTs Type=Login with those trimmed values, just as tapping the button does. If the phone field holds only spaces, both paths show "请输入手机号", because the trim is shared.

There is one thing I still have to check. Could a second done press arrive while the first request is in flight? The progress dialog is probably modal and takes focus from the field, so further IME actions should not reach mPwd. If it turns out not to be modal, the button has the same exposure today, so I do not add a separate in-flight guard here.

Nothing else changes. The request fields, the response handling, what gets saved to prefs and GlobalItem.imUsers, and the Rong connection all stay the same, and so does every dismissal point. The register and forgot-password cases are untouched. Other screens reach this activity only by starting it, so opening it from MainActivity or RegisterAct keeps working as before.

A test should pin down four things. Firing IME_ACTION_DONE on mPwd with an empty password shows the password toast and makes no request. Firing it with both fields filled calls Showp and sends exactly one request. An Enter key-down counts as a request and the matching key-up does not start a second one. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the form alone. A last case should confirm that tapping mLogin still gives the same toasts as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrorel.im.base.BaseActivity;
 import com.dorrorel.im.global.AppConstant;
@@ -58,30 +61,32 @@
             mPhone.setText(getIntent().getStringExtra("phone"));
             mPwd.setText(getIntent().getStringExtra("password"));
         }
+        // 密码框键盘上的“完成”直接登录
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of an action id, so that
+                // counts too. Only the key-down is taken, so one press starts one login.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * One xUtils handler serves three buttons. Only mLogin does any work here, and the other two
-     * buttons just open another screen.
+     * One xUtils handler serves three buttons. mLogin hands off to the same checked login that
+     * the password field's keyboard action uses, and the other two buttons just open another screen.
      */
     @OnClick({R.id.mLogin, R.id.mRegister, R.id.mForgetPwd})
     public void itemClick(View view) {
         switch (view.getId()) {
             case R.id.mLogin:
-                // Both checks trim the input, so a field of only spaces counts as empty, and
-                // login() sends the same trimmed values.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The dialog stays up while both network steps run, so any new path that ends the
-                // flow must call Demiss.
-                progressHelper.Showp();
-                login();
+                attemptLogin();
                 break;
             case R.id.mRegister:
                 toActivity(RegisterAct.class);
@@ -90,6 +95,27 @@
                 toActivity(ForgetPwdAct.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the login. The login button and the keyboard action on the
+     * password field both come here, so they share the same checks and messages.
+     */
+    private void attemptLogin() {
+        // Both checks trim the input, so a field of only spaces counts as empty, and
+        // login() sends the same trimmed values.
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
+            showToast("请输入密码");
+            return;
+        }
+        // The dialog stays up while both network steps run, so any new path that ends the
+        // flow must call Demiss.
+        progressHelper.Showp();
+        login();
     }
 
     /**
